The job tests can open screens but never leave them. Every screen opened through the shared test base stays resumed until the JVM moves on: none runs onPause, onStop or onDestroy, so a test cannot check what happens when a user presses Back or leaves a screen. Teardown only cancels the countdown timers. Also, when a test expects a particular next screen, a wrong one surfaces as a bare cast error rather than a clear message. Tests should be able to press Back on a screen or close it with its real lifecycle, and to follow into an expected screen with a readable failure. Screens still open at the end should be wound down cleanly.

Right now `launch` builds each screen with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity in the static `opened` list. The controller that could drive the rest of the lifecycle is thrown away at once. After `setup()` the activity is created, started and resumed, and nothing can ever take it further. The only thing teardown does with `opened` is walk each activity's class chain by reflection, cancel any `Timer` fields, and clear the list.

This leaves two gaps. First, a job such as "go back from this screen" or "leave the screen and come back to a consistent state" cannot be tested. There is no way to press Back and then see the screen's onPause, onStop and onDestroy run. Calling `finish()` on a Robolectric activity only marks it finishing. Second, every screen a test opened is left alive forever. Anything the app does in its teardown callbacks, such as unregistering listeners or stopping work, never runs at all. Any bug hiding there can never show up in these tests.

The fix starts with keeping the controllers. `opened` becomes a list of `ActivityController<? extends Activity>`, and `launch` stores the controller returned by `setup()` and still returns `screen.get()`. So `launch(MainActivity.class)` and `launch(DownActivity.class, intent)` give callers exactly the activity they get today. The class `ActivityController` lives in `org.robolectric.android.controller`, a library the file already uses, so one import is needed.

With controllers kept, I add two helpers for tests: `close(Activity)` and `back(Activity)`. `close` finds the screen's controller, calls `finish()` if the screen is not yet finishing, cancels its timers and takes it through pause, stop and destroy. Then it idles the main looper so anything posted from those callbacks lands before the test goes on. `back` calls `onBackPressed()` and idles the looper. If the screen is then finishing, it closes the screen as above and returns true. If the screen handled Back itself, for example by dismissing something, it returns false and leaves the screen running. That boolean lets a test state both "Back leaves this screen" and "Back is swallowed here".

Finding the controller for an activity is a linear scan over `opened`, comparing by identity. A screen that did not come through `launch` or `follow` cannot be closed this way. The helper then throws an `AssertionError` that names the screen and says it was not opened through launch or follow. It throws directly instead of calling `fail` so that it never has to return null. `follow` already mixes both styles, so this fits.

The shared ending lives in one private helper, `end`. It returns early if `isDestroyed()` is already true, and otherwise runs `pause().stop().destroy()` on the controller. That makes ending idempotent. A screen a test already closed is skipped at teardown. A screen the app finished on its own, which is finishing but not destroyed, still gets its callbacks.

Teardown changes to match. The timer loop becomes a private `cancelTimers(Activity)`, still reflecting over declared fields up to `Activity`, so `close` can reuse it. `stopServer` still calls `settle()` and `server.stop()` first. It then cancels every opened screen's timers and ends the remaining screens newest first, walking `opened` from the last index down, as the back stack would unwind. After that it idles the looper once more. The list is cleared in a `finally` block. If some screen's onDestroy throws, the failure surfaces in that test, and the next test does not inherit half-ended controllers.

Cancelling timers before ending screens matters. A countdown tick that arrives after destroy would otherwise run against a dead screen. That is the very cross-test leakage the existing comment warns about.

Here is an example of the teardown difference. Consider a test that only calls `login("13800000081")`. Today LoginActivity is created, started and resumed, its `Timer` fields are cancelled at teardown, and it is simply dropped. It never sees onPause or onDestroy. With the new lines the timers are cancelled the same way, and then LoginActivity is paused, stopped and destroyed before the list is cleared. In a test that launched MainActivity and then followed into another screen, the followed screen ends first and MainActivity last.

I also considered pausing and stopping the `from` screen inside `follow`, which would model Android more faithfully. I am not doing it. Tests probably keep using the earlier screen after following from it. One of them does `follow(main)` and later works with `main` again. If the app registers listeners in onStart and drops them in onStop, those tests would silently stop receiving events. `follow(from)` therefore keeps its current effect exactly: the same "started no screen" failure text, and the same class lookup and launch. The lookup is only split into two private helpers, `nextStarted` and `screenClass`, so a typed overload can share it.

That overload is `follow(Activity from, Class<T> type)`. Today a caller that expects a certain screen casts the result, as in `screen.cast(follow(main))`. A wrong screen then shows up as a ClassCastException that says nothing about which screen started what. The overload checks `type.isAssignableFrom(started)` before launching. It launches the started class itself, not `type`, so a subclass is still instantiated faithfully, and it returns `type.cast(...)`. Suppose MainActivity started LoginActivity and a test asks `follow(main, DownActivity.class)`. Today the untyped path would launch LoginActivity and the cast would blow up. With the overload the test fails with "MainActivity started LoginActivity, not DownActivity", and no wrong screen is launched or left in `opened`. The existing one-argument calls keep compiling because Java picks the overload by arity.

One subtlety in `back` is that `onBackPressed()` is deprecated on newer API levels. It remains the plain way to press Back on the activity directly, and Robolectric honours it. Its default implementation calls `finish()`, so `isFinishing()` is the right signal afterwards. A screen that overrides Back to show a confirmation dialog stays open, and the test can then reach the dialog through `latestDialog()`.

Ending every screen at teardown could expose latent exceptions in some screen's onDestroy, such as unregistering from an EventBus instance. The bus is only replaced in the next test's `@Before`, so during teardown it is still this test's bus, and an unregister of an unknown subscriber probably only logs. Whether every screen's onDestroy is safe still has to be checked by running the suite. If one is not, that is a genuine finding rather than noise.

Tests built on this should pin down a few things. Pressing Back on a top-level screen returns true and leaves the screen destroyed. Back on a screen that asks for confirmation returns false and shows a dialog. Closing a screen with a running countdown leaves no ticks behind. `follow(from, type)` rejects a wrong screen with the message above. The class comment also gains a mention of closing screens, so it describes what the base offers.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,11 +34,12 @@
 /**
  * What every job test shares: the server replacement in-process on 127.0.0.1 with the app's base-URL
  * setting pointed at it, a clean EventBus, and ways to wait for replies on the main looper, follow the
- * screens the app starts and log in as a user does.
+ * screens the app starts, leave them through Back or close them with their real lifecycle, and log in as
+ * a user does. Screens still open when a test ends are paused, stopped and destroyed, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
-    private static final List<Activity> opened = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     protected StubServer server;
 
     @Before
@@ -54,25 +56,19 @@
     public void stopServer() {
         settle(); // Volley's queue outlives the test: let replies in flight land now, not in the next test
         server.stop();
-        // The SMS countdowns' Timers are never cancelled by the app; their ticks would land in the next test.
-        for (Activity activity : opened) {
-            for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.getType() == Timer.class) {
-                        try {
-                            field.setAccessible(true);
-                            Timer timer = (Timer) field.get(activity);
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        } catch (IllegalAccessException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                }
-            }
-        }
-        opened.clear();
+        try {
+            // The SMS countdowns' Timers are never cancelled by the app; their ticks would land in the next test.
+            for (ActivityController<? extends Activity> screen : opened) {
+                cancelTimers(screen.get());
+            }
+            // Screens still open never ran onPause, onStop or onDestroy: end them newest first, as the back stack would.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                end(opened.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Idles the main looper until the condition holds; replies arrive from Volley's threads. */
@@ -122,9 +118,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        opened.add(activity);
-        return activity;
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -133,12 +129,53 @@
 
     /** Opens the screen that the given screen started last, with the Intent it used. */
     protected static Activity follow(Activity from) {
+        Intent next = nextStarted(from);
+        return launch(screenClass(next), next);
+    }
+
+    /** Opens the screen that the given screen started last and fails unless it is of the expected type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        Class<? extends Activity> started = screenClass(next);
+        if (!type.isAssignableFrom(started)) {
+            fail(from.getClass().getSimpleName() + " started " + started.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(launch(started, next));
+    }
+
+    /** Finishes the screen and runs its onPause, onStop and onDestroy, as leaving it on a device would. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        cancelTimers(activity);
+        end(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Back on the screen; when that finishes it, the screen is closed as well. Returns whether it closed. */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             fail(from.getClass().getSimpleName() + " started no screen");
         }
+        return next;
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -157,6 +194,42 @@
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened through launch or follow");
+    }
+
+    /** Takes a screen through the rest of its lifecycle, unless it has already been destroyed. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) {
+            return;
+        }
+        screen.pause().stop().destroy();
+    }
+
+    /** Cancels the screen's Timers, which the app itself never cancels. */
+    private static void cancelTimers(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == Timer.class) {
+                    try {
+                        field.setAccessible(true);
+                        Timer timer = (Timer) field.get(activity);
+                        if (timer != null) {
+                            timer.cancel();
+                        }
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+        }
     }
 
     /** Logs in through LoginActivity with an SMS code, confirming the WeChat step a new account takes. */
